Loading individual entitymodel files gives a weaker result than loading a whole OFBiz home. Home loading shows a wait cursor and runs the inheritance-relation and view passes over the map. Explicit file loading does neither, so views and inheritance in entities added from chosen files are left unresolved. Both loading paths should produce the same kind of model and give the same busy feedback.

The tree has two ways to fill the shared entity map. `addEntities` takes files picked by the user. `setOfbizHome` walks every entitymodel file under a home. Both run the same per-file steps: an `EntitymodelParser` on the file, then an `InformationmodelParser` on the companion path made by replacing "entitydef" with "modeldef" and "entitymodel" with "informationmodel". After that they differ. `setOfbizHome` switches to the wait cursor, then calls `ModelUtil.removeInheritanceRelation` and `ModelUtil.updateView` on the whole map before the resort. `addEntities` only resorts and refreshes the UI.

Take a user who adds "app/entitydef/entitymodel.xml". The entities and the information from "app/modeldef/informationmodel.xml" reach the map, but the view and inheritance passes never run. Whatever those passes fix in the map stays unfixed, and the tree shows that state. Loading the same file through a home that contains it does run the passes. The result depends on the menu path and not on the data. There is also no wait cursor during a multi-file load, which may take a while.

I want `addEntities` to do what `setOfbizHome` already does. It should set the wait cursor, parse each existing file, run both `ModelUtil` passes once after the loop, resort, refresh, and restore the default cursor. This is the same order the home loader uses, and running the passes once over the whole map after all files are parsed matches the comment there. Running them per file would be wrong, because a view may refer to entities from a file parsed later in the same batch. The two loops repeat the per-file parsing line for line, so I move it into one private helper that both call. That keeps the companion-file rule in one place, and it carries the path-replacement comment with it. Missing files are still skipped silently, and `setOfbizHome` keeps its existence check, its exception text and its own cursor handling.

One edge case needs checking. The passes now run over the whole map each time files are added, including entities that an earlier home load already processed. Both passes are probably idempotent, because `setOfbizHome` already applies them to a map that may contain entities from earlier loads, but this still has to be confirmed. A test should load a home, then add one extra file, and check that entities from the home load are unchanged. It should also check that a view defined in the added file is resolved just as it would be after a home load. With an empty array, the new code sets and restores the cursor, runs the passes over the existing map, and resorts. Before, only the resort and the UI refresh happened.

Callers keep their signatures. `WMain` still calls `addEntities(chooser.getSelectedFiles(), ofbizHome)` and `setOfbizHome(ofbizHome)`. The only visible differences are the busy cursor and the post-processed map after adding files.

@@ -77,30 +77,43 @@
         setNewModel(new EntitiesPackageTreeModel(this.entities));
     }
 
+    /**
+     * Parses one entitymodel file into the shared map, then its companion informationmodel file
+     * when that file exists.
+     */
+    private void parseEntitymodel(File entitymodel, String ofbizHome) throws Exception {
+        EntitymodelParser entityParser = new EntitymodelParser(this.entities, ofbizHome);
+        entityParser.parse(entitymodel);
+        // The companion file path comes from textual replacement of every occurrence; for
+        // example "app/entitydef/entitymodel.xml" becomes
+        // "app/modeldef/informationmodel.xml".
+        String informationFilename = entitymodel.getPath().replace("entitydef", "modeldef");
+        informationFilename = informationFilename.replace("entitymodel", "informationmodel");
+        // The information parser works on the entities the entity parser gathered, and it
+        // runs only when the derived file exists.
+        InformationmodelParser parser = new InformationmodelParser(entityParser.getEntities());
+        File informationFile = new File(informationFilename);
+        if (informationFile.exists()) {
+            parser.parse(informationFile);
+        }
+    }
+
     public final void addEntities(File[] files, String ofbizHome) throws Exception {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         for (File f : files) {
             // Files that do not exist are skipped without any error.
             if (f.exists()) {
-                String path = f.getPath();
-                EntitymodelParser entityParser = new EntitymodelParser(this.entities, ofbizHome);
-                entityParser.parse(f);
-                // The companion file path comes from textual replacement of every occurrence; for
-                // example "app/entitydef/entitymodel.xml" becomes
-                // "app/modeldef/informationmodel.xml".
-                String informationFilename = path.replace("entitydef", "modeldef");
-                informationFilename = informationFilename.replace("entitymodel", "informationmodel");
-                // The information parser works on the entities the entity parser gathered, and it
-                // runs only when the derived file exists.
-                InformationmodelParser parser = new InformationmodelParser(entityParser.getEntities());
-                File informationFile = new File(informationFilename);
-                if (informationFile.exists()) {
-                    parser.parse(informationFile);
-                }
+                parseEntitymodel(f, ofbizHome);
             }
-        }       
-        
+        }
+
+        // Entities loaded from explicit files get the same passes as those found under a home, so
+        // inheritance relations and views are resolved whichever way the files were loaded.
+        ModelUtil.removeInheritanceRelation(this.entities);
+        ModelUtil.updateView(this.entities);
         this.model.resort();
         this.updateUI();
+        this.setCursor(Cursor.getDefaultCursor());
     }
 
     public final void setOfbizHome(String home) throws Exception {
@@ -112,16 +125,7 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         for (File entitymodel : OfbizFileGetter.getAllEntitymodels(home)) {
-            String entityPath = entitymodel.getPath();
-            EntitymodelParser entityParser = new EntitymodelParser(this.entities, home);
-            entityParser.parse(entitymodel);
-            String informationFilename = entityPath.replace("entitydef", "modeldef");
-            informationFilename = informationFilename.replace("entitymodel", "informationmodel");
-            InformationmodelParser parser = new InformationmodelParser(entityParser.getEntities());
-            File informationFile = new File(informationFilename);
-            if (informationFile.exists()) {
-                parser.parse(informationFile);
-            }
+            parseEntitymodel(entitymodel, home);
         }
 
         // These two passes run once over the whole map, after every entitymodel file found under
